The numeric input filter on the order-detail screen only knows an upper limit. With a limit of 100, pasting "-5" is accepted, and so is "3" in a field where nothing under 10 makes sense. We want to be able to give the filter a lower limit of zero or more as well, without making it impossible to type a valid number digit by digit. Because a half-typed number may sit below that limit, the screen also needs a way to ask whether the finished text is valid. Filters set up with only an upper limit, or none, must behave as they do now.

The filter builds the text an edit would produce, parses it with Integer.parseInt and compares the result with maxValue. That is the whole test: one comparison, value less than or equal to maxValue. Nothing looks at how small the value is, so the accepted range is open at the bottom. The comment on the field says as much when it notes that the no-argument constructor lets through 0 and negative numbers.

The gap shows with a pasted value. With maxValue 100 and an empty field, pasting "-5" produces the text "-5", which parses to -5; -5 is not above 100, so the filter returns null and the text stays. A typed minus sign on its own does not parse and ends in the NumberFormatException branch, so the negative value arrives by pasting, or by putting a minus in front of digits that are already there.

The obvious fix is a second comparison, value at least minValue, next to the first. That breaks ordinary typing. With limits 10 to 100, someone who wants 25 first types "2", which is below 10, and a plain comparison drops it. No two-digit number could then be typed into an empty field, only pasted. An upper limit has no such trouble, because appending a digit to a non-negative number never makes it smaller.

So a value below the minimum needs a different question: can more digits still bring it into range? Appending one digit to v gives something between 10v and 10v + 9, two digits give 100v to 100v + 99, and so on. If one of those spans overlaps the range from minValue to maxValue, the text is a sensible beginning and stays. If the low end of the span passes maxValue first, no further typing at the end can help and the edit is dropped.

With limits 10 to 100, typing "1" starts with the span 1 to 1, which is below 10. The next span is 10 to 19; its low end is within 100 and its high end reaches 10, so "1" is kept. Pasting "-5" with the same limits now gives a value below 10 that is also negative, and the helper refuses negatives at once, so the result is an empty string instead of null.

A tighter range shows why both ends matter. With 25 to 40, "2" leads to 20 to 29 and is kept, while "5" leads to 50 to 59, already above 40, and is dropped. "24" is dropped too, since its next span starts at 240. A looser rule, such as letting through anything with fewer digits than the minimum, would keep "5" and leave the user in a dead end where no digit typed at the end helps.

I do the span arithmetic in long. The low end is multiplied only while it is no greater than maxValue, and the high end only while it is below minValue, so both stay far inside the range of a long even when the limits are near the largest int. The loop also ends for 0: the low end stays at 0, but the high end grows through 9, 99 and 999 until it reaches the minimum. A leading zero is therefore kept, which is right because "05" parses to 5.

Letting beginnings through means the filter cannot promise a valid final value. Deletion adds to that: when the inserted text is empty, returning an empty string and returning null have the same effect, so this filter cannot stop someone from shortening "25" to "2". That is why the class also needs a check for finished text. isWithinLimits parses the whole text and requires both limits to hold, and text that does not parse, including an empty field, counts as not valid.

I want that check on the filter itself and not written again wherever the text is submitted. The limits are private to the filter, and a second copy of them elsewhere would sooner or later differ. The filter cannot call the check on anyone's behalf, though. Whatever reads the field has to ask before using the number, and that wiring is separate work that still has to be looked at.

The lower limit is given through a two-argument constructor, minimum first. It refuses a negative minimum with an IllegalArgumentException. Supporting one would mean accepting a lone minus sign, which does not parse today, and mirroring the span logic for negative numbers, all for an input that is probably a count or an amount. It also refuses a minimum above the maximum, because no text could ever satisfy such a pair and the field would simply seem dead.

The existing constructors have to keep their results exactly. The new field starts as NO_MINIMUM, which is Integer.MIN_VALUE, and every parsed int is at least that, so the added half of the condition is always true for them and only the old comparison decides. With only maxValue 100, "-5" is still kept and "125" is still dropped. I prefer this to defaulting the minimum to 0, which looks tidier but would silently change what such filters accept.

There are limits to what the rule covers. It assumes digits are added at the end, so with 10 to 40 a "5" is dropped even though a "1" typed in front would make 15. Considering every insertion point would let nearly every digit through and make the filter useless as guidance. A pasted "-0" parses to 0 and is treated as 0. Rejecting an edit that replaces a selection still returns an empty string, so the selected digits go; that is how an over-limit paste behaves already, and I leave it alone.

Tests should pin the old behaviour first: with only maxValue 100, "99" and "-5" give null and "125" gives an empty string. Then, with 10 to 100, "1", "0", "10" and "100" inserted into an empty field give null, and "-5" and "101" give an empty string. With 25 to 40, "2" passes and "5" and "24" do not. A pair with both limits at Integer.MAX_VALUE is worth one case for the long arithmetic, with "2" accepted and "3" refused.

For the finished text, isWithinLimits with 10 to 100 should be false for "1", for an empty string and for "101", and true for "10" and "100", since both limits are inclusive. The constructor needs a case for -1 as minimum and one for a minimum of 5 with a maximum of 4, both ending in IllegalArgumentException, and one for equal limits, which is allowed. The comments that describe the filter as having an upper limit only have to say what the lower one does.

@@ -1,7 +1,9 @@
 /*
  * Limits numeric text input and defines the parts of an order-detail screen. The outer class is an
  * Android InputFilter. It rebuilds the text an edit would produce and lets the edit through only
- * when that text parses as an int no greater than maxValue. The nested ViewModel hands an injected
+ * when that text parses as an int no greater than maxValue. An optional minValue adds a lower
+ * limit: text below it passes only while more digits can still bring it into range, and
+ * isWithinLimits tells whether the finished text is valid. The nested ViewModel hands an injected
  * Bloc to BlocStateViewModel, typed on OrderState and OrderAction. Action and State are immutable
  * value types: actions either carry an order UUID or are one shared Dismiss object, and State
  * pairs a loading flag with an optional OrderDetail.
@@ -23,10 +25,21 @@
 
 public final class FamilyOrderDetailView implements InputFilter {
     /**
+     * Marks a filter without a lower limit. No int is smaller, so every parsed value passes the
+     * comparison with it.
+     */
+    private static final int NO_MINIMUM = Integer.MIN_VALUE;
+
+    /**
      * Stays 0 when the no-argument constructor is used, so only edits that yield 0 or a negative
      * number pass the filter.
      */
     private int maxValue;
+    /**
+     * Stays NO_MINIMUM unless the two-argument constructor is used, so the other constructors set
+     * no lower limit.
+     */
+    private int minValue = NO_MINIMUM;
 
     public FamilyOrderDetailView() {
     }
@@ -35,7 +48,23 @@
         this.maxValue = maxValue;
     }
 
-    // Accepts an edit only if the resulting text is a number not above maxValue.
+    /**
+     * Sets both limits, each of them inclusive. A negative minValue is refused, because the filter
+     * drops a minus sign typed on its own and such numbers could not be typed from the start.
+     */
+    public FamilyOrderDetailView(int minValue, int maxValue) {
+        this(maxValue);
+        if (minValue < 0) {
+            throw new IllegalArgumentException("minValue must not be negative: " + minValue);
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+    }
+
+    // Accepts an edit only if the resulting text is a number not above maxValue. A number below
+    // minValue is accepted only as the beginning of one that lies within the limits.
     @Override // android.text.InputFilter
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         try {
@@ -43,7 +72,10 @@
             // span. Typing "5" at the end of "12" gives "125", and pasting over all of "12" gives
             // just the pasted text.
             StringBuilder replace = new StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString());
-            if (Integer.parseInt(replace.toString()) <= this.maxValue) {
+            int value = Integer.parseInt(replace.toString());
+            // A value below minValue may be half-typed. With limits 10 to 100, "2" has to pass so
+            // that "25" can be typed at all.
+            if (value <= this.maxValue && (value >= this.minValue || canGrowIntoLimits(value))) {
                 // Returning null keeps the edit as typed, while returning "" discards the inserted
                 // text. With maxValue 100, "125" is above the limit and is dropped, while "99" is
                 // kept.
@@ -53,6 +85,43 @@
         } catch (NumberFormatException unused) {
             return "";
         }
+    }
+
+    /**
+     * Tells whether the finished text is a number within both limits. The filter lets half-typed
+     * numbers through and cannot prevent deletions, so text it has accepted may still be below
+     * minValue. Text that is empty or not a number is never within the limits.
+     */
+    public final boolean isWithinLimits(CharSequence text) {
+        try {
+            int value = Integer.parseInt(text.toString());
+            return value >= this.minValue && value <= this.maxValue;
+        } catch (NumberFormatException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether appending digits to value can give a number within the limits. Digits typed in
+     * front of it are not considered.
+     */
+    private boolean canGrowIntoLimits(int value) {
+        if (value < 0) {
+            // More digits only move a negative number further below minValue.
+            return false;
+        }
+        // Each round covers one more appended digit: 2 becomes 20 to 29, then 200 to 299. The
+        // bounds are long because they can pass the largest int before the loop ends.
+        long lowest = value;
+        long highest = value;
+        while (lowest <= this.maxValue) {
+            if (highest >= this.minValue) {
+                return true;
+            }
+            lowest = lowest * 10;
+            highest = highest * 10 + 9;
+        }
+        return false;
     }
 
     public static final class ViewModel extends BlocStateViewModel<OrderState, OrderAction> {
